The test helper that builds a VariableButton always passes 0 for the width axis. Every button case therefore asks for weight alone. Width only appears in direct calls to the helper's typeface factory, so nothing checks that a width set on a view reaches the variation text. Nothing checks that it is dropped when the fallback font link is missing, or that system font scaling leaves it untouched. The harness should let a case give a width, and new cases should pin down these paths. The fallback path the link points to should be written once.

Today the private `apply` helper creates a VariableButton, sets a monospace face, and calls `VariableButton.applyVariableFont(button, weight, 0, scaleBySystemFont, variableEnabled ? 4 : 0)`. The third argument is a literal 0. That argument sits where `createVariableTypeface` takes its second axis, which the first test shows is the width: `createVariableTypeface(0, 2)` lands under `'wdth' 200`. So it is probably the view's width. Because it is hard-wired, every button-level case asks for weight only. Width is covered only where the factory is called directly.

That leaves a gap in the part of the program a user actually sees. The factory cases prove the cache keys are built right. They do not prove that a width set on a button is carried through `applyVariableFont`. They also do not show what happens to width when the fallback link is missing, or when the system font size is scaled.

I want a width option in the harness, not a second copy of the helper body. The existing three-argument `apply` stays as it is for the current cases and delegates to a four-argument form that takes `weight, width, variableEnabled, scaleBySystemFont`. The four-argument form passes `width` where the 0 was. The existing test keeps calling the short form unchanged, and for it the call is identical, since width is still 0. Making the short form delegate, rather than changing every call site, keeps each existing assertion exactly as written.

The new test mirrors the structure of the link test. Without a link, the existing comment says the system's plain faces are used, bold from weight 65. So a width should not change that: `apply(55, 3, true, true)` is expected to be `Typeface.DEFAULT`. With the link pointing at the BBK fallback, the new cases assert these results:
- `apply(65, 3, true, true)` is the cached face under `MONSTER + "'wght' 650,'wdth' 300"`.
- `apply(0, 2, true, true)` is the face under `'wdth' 200`, showing that a zero weight is left out of the text.
- `apply(0, 0, true, true)` is the static HYLiLiangHeiJ face, the same key the factory test already checks for both axes zero.

Scaling is the case most worth pinning. The existing comment says a doubled system font size doubles the weight, and the current assertion shows 55 becoming `'wght' 1100`. It says nothing of width. The intent of that comment is that only the weight follows the system size. So with `fontSizeOverride = defaultFontSize * 2`, `apply(55, 2, true, true)` should give `'wght' 1100,'wdth' 200`, not a doubled width. As an example of before and after: at present the harness can only request `apply(55, …)` with width 0, giving `'wght' 1100`. With the new form the same weight plus width 2 reaches a key that combines both axes, with the width unscaled.

The fallback path `/system/fonts/DroidSansFallbackBBK.ttf` is needed by the new test as well as the existing one. I give it a constant beside `MONSTER` and use it in both places, so the two tests cannot drift apart. The value is the same string, so the existing test behaves exactly as before.

Cleanup needs nothing new. `tearDown` already clears `ShadowReadlink.links` and resets `fontSizeOverride` to 0, so the link and override set in the new test do not leak. `setUp` already settles the launcher's start-up task, so every face is built once and `assertSame` against the cache stays meaningful. No production code changes. The harness's short `apply` keeps its signature and result, and nothing outside this test calls it anyway.

@@ -19,6 +19,7 @@
 @Config(shadows = ShadowReadlink.class)
 public class VariableFontTest {
     static final String MONSTER = "system/fonts/DroidSansFallbackMonster.ttf";
+    static final String BBK = "/system/fonts/DroidSansFallbackBBK.ttf";
 
     @Before
     public void setUp() throws InterruptedException {
@@ -34,9 +35,15 @@
 
     /** The face that a VariableButton gets for the weight: flags 4 turn the variable option on. */
     private static Typeface apply(int weight, boolean variableEnabled, boolean scaleBySystemFont) throws InterruptedException {
+        return apply(weight, 0, variableEnabled, scaleBySystemFont);
+    }
+
+    /** The face that a VariableButton gets for the weight and width: flags 4 turn the variable option on. */
+    private static Typeface apply(int weight, int width, boolean variableEnabled, boolean scaleBySystemFont)
+            throws InterruptedException {
         VariableButton button = new VariableButton(RuntimeEnvironment.getApplication());
         button.setTypeface(Typeface.MONOSPACE);
-        VariableButton.applyVariableFont(button, weight, 0, scaleBySystemFont, variableEnabled ? 4 : 0);
+        VariableButton.applyVariableFont(button, weight, width, scaleBySystemFont, variableEnabled ? 4 : 0);
         LauncherHost.settle();
         return button.getTypeface();
     }
@@ -61,11 +68,32 @@
         // a variable face is asked for without looking at the link
         assertSame(apply(65, false, true), VariableFontHelper.typefaceCache.get(MONSTER + "'wght' 650"));
 
-        ShadowReadlink.links.put(VariableFontHelper.systemFontPath, "/system/fonts/DroidSansFallbackBBK.ttf");
+        ShadowReadlink.links.put(VariableFontHelper.systemFontPath, BBK);
         assertSame(apply(65, true, true), VariableFontHelper.typefaceCache.get(MONSTER + "'wght' 650"));
         // a system font size twice the default doubles the weight, unless the view keeps its weight
         VariableFontHelper.fontSizeOverride = VariableFontHelper.defaultFontSize * 2;
         assertSame(apply(55, true, true), VariableFontHelper.typefaceCache.get(MONSTER + "'wght' 1100"));
         assertSame(apply(55, true, false), VariableFontHelper.typefaceCache.get(MONSTER + "'wght' 550"));
     }
+
+    @Test
+    public void theViewsWidthJoinsTheWeightAndIsNotScaledBySystemFont() throws InterruptedException {
+        // no link: the plain faces, whatever the width
+        assertSame(Typeface.DEFAULT, apply(55, 3, true, true));
+        assertSame(Typeface.DEFAULT_BOLD, apply(65, 3, true, true));
+
+        ShadowReadlink.links.put(VariableFontHelper.systemFontPath, BBK);
+        assertSame(apply(65, 3, true, true),
+                VariableFontHelper.typefaceCache.get(MONSTER + "'wght' 650,'wdth' 300"));
+        // a zero weight leaves only the width in the variation text
+        assertSame(apply(0, 2, true, true), VariableFontHelper.typefaceCache.get(MONSTER + "'wdth' 200"));
+        // both axes zero: the static font
+        assertSame(apply(0, 0, true, true), VariableFontHelper.typefaceCache.get("system/fonts/HYLiLiangHeiJ.ttf"));
+        // a system font size twice the default doubles the weight only
+        VariableFontHelper.fontSizeOverride = VariableFontHelper.defaultFontSize * 2;
+        assertSame(apply(55, 2, true, true),
+                VariableFontHelper.typefaceCache.get(MONSTER + "'wght' 1100,'wdth' 200"));
+        assertSame(apply(55, 2, true, false),
+                VariableFontHelper.typefaceCache.get(MONSTER + "'wght' 550,'wdth' 200"));
+    }
 }
